When a preview query is outdated because a newer run has started or the dialog has closed, its rows or its error can still land in the result area and replace what the current run shows. And when loading the rows of the current run fails, the dialog still holds the earlier result as if it were valid. Only the current run should report, and a failed load should leave no loaded result behind.

Each run takes a number from `loadingRunId`, and the callback of `resolveReference` compares that number before it calls `showResult`. That check covers only the first half of a run. `showResult` then starts `executor.loadRows`, and neither of its two callbacks looks at the counter. The success callback calls `showLoaded` and overwrites `loadedResult` and `loadedText`, and the failure callback calls `showError`, whichever run they belong to. The comment in the hidden handler says a late result fails the run-id check, but that holds only up to the moment row loading begins.

Take run 4, already loading rows, when the user starts run 5. If the load of run 4 then fails, its error goes straight to `resultView` today, although the user is waiting for run 5. If it delivers rows instead, `loadedText` becomes the text of run 4. With the number handed on to `showResult`, both callbacks compare 4 with 5 and do nothing. The same applies after closing, since the hidden handler moves the counter too.

The order in `runQuery` matters as well. It cancels the old task first and moves the counter afterwards. If cancelling makes the task report a failure at once, which has to be checked in the executor, run 4 would still equal the counter and pass the new check. So I move the counter first and cancel second, which is also the order in the hidden handler. Relying on `cancel` alone is no alternative, because a callback that is already queued still runs.

The second gap is in a failure of the current run. Say `select 1` loads fine, the user runs it again and the database is gone. Today the preview shows the error while `loadedResult` keeps the first result and `loadedText` is still `select 1`. On closing, staleness is judged by the text, so a result for the same text probably survives and whoever opened the dialog receives it. I reset both fields in the failure callback, inside the run check, so an outdated failure cannot wipe a good result. Clearing them at the start of each run would be simpler, but it would also throw away a good result when the user merely starts a run and closes before it finishes. Refused text is a different outcome from a failed load, and I leave it alone.

The constructor stays as it is, so the data panel and the dialog test that create this dialog are unaffected. What an opener can notice is that `loadedResult` is null after a failed load. A test should hold back the load of one run, start a second, then let the first fail and separately succeed, and assert that the second run's result stays. Another should load once, fail on the same text and expect null. It remains to be checked whether `loadRows` fills `resultView.model` directly, since the callbacks cannot stop that.

@@ -86,8 +86,8 @@
 			if (currentSql().isNotEmpty()) runQuery()
 		}
 		addEventHandler(DialogEvent.DIALOG_HIDDEN) {
-			// Bumping the counter first makes a result that arrives after closing fail the run-id
-			// check in runQuery.
+			// Bumping the counter first makes a result or a failure that arrives after closing fail
+			// the run-id checks in runQuery and showResult.
 			loadingRunId += 1
 			runningTask?.cancel()
 			// A result loaded for other text than the source now holds is stale.
@@ -190,19 +190,21 @@
 			resultView.showStatusKey("empty")
 			return
 		}
-		runningTask?.cancel()
 		// Cancelling alone is not enough: a callback already queued would still carry the old id,
-		// so the counter decides which result is shown.
+		// so the counter decides which result or failure is shown. It moves before the cancel, so
+		// whatever the cancelled task still reports is already outdated.
 		loadingRunId += 1
 		val runId = loadingRunId
+		runningTask?.cancel()
 		resultView.showRunning()
 		// The sql captured here is recorded as loadedText, so the stale check on close compares
 		// against the text that was actually run.
-		resolveReference(source, sql, executor) { result -> if (runId == loadingRunId) showResult(sql, result) }
-	}
-
-	// Shows the columns of a query run, then loads its rows in the background.
-	private fun showResult(sql: String, result: ResolvedQuery) {
+		resolveReference(source, sql, executor) { result -> if (runId == loadingRunId) showResult(runId, sql, result) }
+	}
+
+	// Shows the columns of a query run, then loads its rows in the background. Rows and failures
+	// that arrive once the run is outdated are ignored.
+	private fun showResult(runId: Int, sql: String, result: ResolvedQuery) {
 		layout.clearPendingSelection()
 		when (val outcome = result.binding) {
 			is NamedSource -> resultView.showResultMessage(outcome)
@@ -210,12 +212,21 @@
 			is RequestWithRows -> {
 				resultView.showBoundValues(outcome.rows.map { (name, value) -> ColumnEntry(name, value, result.sourceFor(name)) })
 				runningTask = executor.loadRows(outcome.request, rowLimitSpinner.value, resultView.model, { rows ->
-					resultView.showLoaded()
-					val loaded = QueryState.from(rows)
-					loadedResult = loaded
-					loadedText = sql
-					layout.setPendingSelection(source, TreeItemUtils.buildPairs(loaded))
-				}, { e -> resultView.showError(e) })
+					if (runId == loadingRunId) {
+						resultView.showLoaded()
+						val loaded = QueryState.from(rows)
+						loadedResult = loaded
+						loadedText = sql
+						layout.setPendingSelection(source, TreeItemUtils.buildPairs(loaded))
+					}
+				}, { e ->
+					if (runId == loadingRunId) {
+						// The preview now shows the error, so an earlier result no longer counts as loaded.
+						loadedResult = null
+						loadedText = null
+						resultView.showError(e)
+					}
+				})
 			}
 		}
 	}
